The policy screen should always open the complete PDF that the installed app ships. Today, once a document is in the files directory it is reused forever. Users therefore keep reading old terms after an app update that replaces the PDF, and a copy that broke off halfway is opened again on every tap. When copying fails, the viewer starts anyway on a missing or damaged file. After an app update, each document should be refreshed the next time it is opened. If a needed copy fails, the user should see a short message and the viewer should stay closed, even when an older copy exists.

showPDF decides whether to copy with one question: does the target file exist? If it does, the file is opened as it is. The comment there admits the consequence, namely that later changes to a bundled PDF are not copied over it. For policy texts this matters, because the user should read the terms that belong to the installed app and not those from the day of the first tap.

The same check makes a failed copy permanent. copyTestDocToSdCard opens the FileOutputStream on the final file name, so the file exists before a single byte is written. If a write throws, the streams are closed, the IOException is swallowed, and whatever was written stays under the name that the existence check looks for.

Take a PDF of 300,000 bytes and a storage volume that fills up after the first 8,192 bytes. The present code leaves an 8,192-byte file and starts MuPDFActivity on it. On the next tap file.exists() is true, so nothing is copied, and the viewer gets the same 8,192 bytes even if the user has freed space in the meantime. If the asset itself cannot be opened, no file is created at all, and the viewer still starts, on a path that leads nowhere.

So there are two things to establish before the viewer starts: the copy belongs to this installation of the app, and it is complete. Existence proves neither. I want one function that returns a file only when both hold and null otherwise, so that showPDF has a single decision to make.

For the first point I use the lastUpdateTime of the app's own package, which changes whenever the app is installed over itself. After a successful copy I store that value in SharedPreferences, and a copy counts as current only if the stored value equals the present one. With a stored value of 1000 and a lastUpdateTime of 1000, the file is reused. After an update sets lastUpdateTime to 2000, the values differ, the asset is copied again and 2000 is stored. The present code would open the old file in both situations.

Comparing the file's lastModified with lastUpdateTime would avoid the stored value, but it depends on the device clock. A copy made while the clock ran ahead would look newer than a later update and would never be refreshed. Equality against a recorded value does not care which number is larger. Comparing the bytes of file and asset would also be correct, but it reads both in full on every tap, on the caller's thread, which costs about as much as copying every time.

The key of the stored value is the absolute path and not only the asset name. The header comment describes a choice between an external folder and internal storage, and StorageUtils probably makes a similar choice, so the same document can end up in two places over time. With the name as key, a fresh external copy would vouch for an old internal one. With the path as key, each location is judged on its own record.

Files that are already on devices have no record. getLong then returns the default of -1, which no lastUpdateTime equals, so each of them is copied once more at the first tap. That also repairs any truncated file left behind by the present code, without a special migration step. Conversely, a record whose file has been deleted does not help, because the file must still exist to be reused.

For completeness I write to a neighbouring file with a .part suffix and rename it to the final name only after the whole asset is written. Because both names are in the same directory, the rename replaces an existing target in one step, and a half-written file never appears under the name that the viewer opens. I also sync the file descriptor before the rename, since otherwise a power loss could keep the record while losing the data it vouches for. If the process dies during the copy, the leftover .part file is truncated and rewritten by the next attempt.

copyTestDocToSdCard has to report its outcome, so it returns a Boolean. A failed read, write, sync or rename all lead to the same end: the partial file is deleted and the function returns false. The Runnable that is created and run on the spot adds nothing, and it would get in the way of returning a result, so the body becomes ordinary code. Kotlin's use and copyTo replace the manual loop and the finally block, and both streams are still closed whether the copy succeeds or throws. The catch stays limited to IOException, as it is now.

When the copy fails while an older file is there, I considered opening the older one. I decide against it, because that file is either from a previous installation or has no record, and in the second case nothing shows that it is whole. Showing outdated terms without saying so is the very problem at hand. A Toast in Chinese, like the rest of the screen's texts, tells the user to check the storage space and try again. The old file is left untouched and no new record is stored, so the next tap simply tries again.

The copy stays synchronous. It runs at most once per document and location for each installation as long as it succeeds, which is slightly more often than now but still rare, and the file has to be whole before the intent is sent. The refresh does need room for the old file and the new one at the same moment. I accept that, because deleting the old file first would bring back the window in which only a partial document exists.

For callers little changes. The host activity creates the fragment with its no-argument constructor, and a test calls newInstance with two empty strings; both remain valid, because the companion object only gains private constants. showPDF keeps its signature and still builds the Uri from the absolute path. The header comment says that the asset is copied when the file is absent, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down four cases. A file with arbitrary content and no record must equal the asset after showPDF. A second call under the same lastUpdateTime must leave the file alone, and a changed lastUpdateTime must replace it. Finally, with a files directory that cannot be written, no activity may be started, the older file must keep its bytes, and no .part file may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform policy screen, where each of three labels opens one bundled PDF in
  * MuPDFActivity. A tap calls showPDF with a fixed asset name. showPDF resolves a target file under
- * the directory from StorageUtils, copies the asset there through copyTestDocToSdCard when the
- * file is absent, and then starts the viewer with a VIEW intent. getFilesDirectory and
+ * the directory from StorageUtils and then starts the viewer with a VIEW intent. The asset is copied
+ * there through copyTestDocToSdCard when the file is absent or was not copied by the present
+ * installation of the app. If that copy fails, a message is shown instead. getFilesDirectory and
  * getExternalFilesDir choose between an external app files folder and internal storage. The
  * companion factory stores two string arguments that onCreate reads back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
 
 import com.artifex.mupdflib.MuPDFActivity
 import com.artifex.mupdflib.StorageUtils
@@ -77,13 +79,11 @@
     }
 
     fun showPDF(fileName: String) {
-        // The bundled PDF is copied out of the assets into the files directory before it is opened.
-        var path = StorageUtils.getFilesDirectory(context)
-        val file = File(path, fileName)
-        // An existing file is reused as it is and is not compared with the asset, so later changes
-        // to a bundled PDF are not copied over it.
-        if (!file.exists()) {
-            copyTestDocToSdCard(file, fileName)
+        val file = prepareDocument(requireContext(), fileName)
+        if (file == null) {
+            // An older copy may still exist, but it can be outdated or incomplete, so it is not shown.
+            Toast.makeText(requireContext(), "文件打开失败，请检查存储空间后重试", Toast.LENGTH_LONG).show()
+            return
         }
         // The Uri is parsed from the bare absolute path, so it carries a path and no scheme.
         val uri = Uri.parse(file.absolutePath)
@@ -100,37 +100,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the copy of the asset in the files directory, refreshed if it does not stem from the
+     * present installation of the app, or null if the copy that was needed failed.
+     */
+    private fun prepareDocument(context: Context, fileName: String): File? {
+        val file = File(StorageUtils.getFilesDirectory(context), fileName)
+        val installedAt =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        // The key is the full path, because the files directory can change between two taps.
+        val copies = context.getSharedPreferences(COPIES_PREFERENCES, Context.MODE_PRIVATE)
+        if (file.exists() && copies.getLong(file.absolutePath, NOT_RECORDED) == installedAt) {
+            return file
+        }
+        if (!copyTestDocToSdCard(file, fileName)) {
+            return null
+        }
+        copies.edit().putLong(file.absolutePath, installedAt).apply()
+        return file
+    }
+
+    /**
+     * Writes the asset to a partial file and renames it to the target once it is complete. Returns
+     * false if any step fails; an existing target then stays as it was.
+     */
     private fun copyTestDocToSdCard(
         testImageOnSdCard: File,
         fileName: String
-    ) {
+    ): Boolean {
         // The copy runs here, on the caller's thread, so the file is whole before the viewer opens it.
-        Runnable {
-            try {
-                val stream = context?.getAssets()?.open(fileName)
-                // The output stream is opened before any read, which creates or truncates the
-                // target file.
-                val out = FileOutputStream(testImageOnSdCard)
-                val buffer = ByteArray(8 * 1024)
-                try {
-                    var len: Int?
-                    // A missing stream ends the copy like end of input.
-                    while ((stream?.read(buffer).also { len = it } ?: -1) != -1) {
-                        if (len != null) {
-                            out.write(buffer, 0, len!!)
-                        }
-                    }
-                } finally {
-                    // The finally block closes both streams whether the loop ends normally or
-                    // throws. The outer catch then swallows any IOException, and showPDF goes on
-                    // to launch the viewer.
-                    out.flush()
-                    out.close()
-                    stream?.close()
+        val partialFile = File(testImageOnSdCard.path + PARTIAL_SUFFIX)
+        try {
+            requireContext().assets.open(fileName).use { stream ->
+                FileOutputStream(partialFile).use { out ->
+                    stream.copyTo(out)
+                    // The data must be on the storage before the copy is recorded as current.
+                    out.fd.sync()
                 }
-            } catch (e: IOException) {
-            }
-        }.run()
+            }
+            if (partialFile.renameTo(testImageOnSdCard)) {
+                return true
+            }
+        } catch (e: IOException) {
+            // Handled below, in the same way as a failed rename.
+        }
+        partialFile.delete()
+        return false
     }
 
     /**
@@ -201,6 +216,11 @@
     }
 
     companion object {
+        // Maps the path of each copied PDF to the lastUpdateTime of the app that copied it.
+        private const val COPIES_PREFERENCES = "platform_policy_copies"
+        private const val NOT_RECORDED = -1L
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
